The invoice list forgets how the user has filtered and sorted it whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen status, and the time and amount orders, all fall back to their defaults. The list then reloads with the defaults while the user still expects their own view. The status label can also end up disagreeing with the rows it is supposed to describe. The chosen status and both sort orders should survive recreation, and the label should show the restored status.

The fragment keeps its query state in three plain instance fields. status starts as "已开票", while time and price both start as "asc". Taps on the time and amount headers flip the sort fields. The status popup changes the status field through getSelectType, which also writes the new choice into tv_status. Every request in getData sends all three values along with page. Nothing writes these fields anywhere else, so they exist only as long as this one fragment instance does.

When the host activity is recreated, the fragment is recreated with it, and that happens on rotation and after process death. The new instance gets the field initialisers again: "已开票", "asc" and "asc". onResume then sets page to 1 and calls getData, so the first page is fetched with the defaults. Suppose the user picked a different status and tapped the amount header once, so the state was some other status with time "asc" and price "desc". After a rotation the request goes out as "已开票", "asc", "asc". The rows change under the user without any action on their part.

The label can fall out of step as well. tv_status gets its text only in getSelectType. A fresh view therefore shows whatever the layout supplies, which is probably the default status. That agrees with the reset field, but only by chance. It would stop agreeing as soon as the fields were restored and the label was not. Restoring the fields alone would give a list filtered by one status under a label naming another. So the label has to be brought back along with the fields.

The natural home for this is the fragment's saved instance state. The values are three short strings, so they fit a Bundle without trouble. The framework already hands that Bundle back on both kinds of recreation. I will override onSaveInstanceState to put status, time and price under three keys. I will override onCreate to read them back when the Bundle is non-null. onCreate runs before the view is built, so the fields already hold the restored values by the time setLayout and initView run. The same holds when onResume issues the first request. That request then goes out with the user's own choices, and it needs no extra reload.

I considered other places the code itself suggests. One is to keep the state in the popup, because InvoicePopup already reports choices back. But the popup is rebuilt in initView on every recreation, and it only ever knows the status, not the two sort orders. Another is to pass the values as fragment arguments through newInstance. Arguments are meant for what the creator decides, and the host calls newInstance() with no parameters when it fills its fragment list. They would also need rewriting on every tap. The saved-state Bundle is the mechanism designed for exactly this, and newInstance stays as it is.

Restored values should be checked rather than trusted blindly. For the two sort fields, the header toggles in onClick test equals("asc") and otherwise assume "desc". Anything odd read back would simply be sent to the server. A small helper will map "desc" to "desc" and everything else, null included, to "asc". That keeps the fields inside the two values the toggles and the request understand. For status I will read with the current field value as the fallback, so a missing key leaves the default in place. I will treat an empty string the same way as a missing one.

To decide when the label needs touching, I will give the default status a name, DEFAULT_STATUS, and initialise status from it. The field's value stays "已开票". In initView, after the popup is built, the label is set from status only when status differs from that default. On a fresh start nothing changes: the layout's text is left alone, exactly as today. After recreation with a non-default status, the label shows it.

I could set the label unconditionally instead. But I cannot be sure the layout's initial text is exactly "已开票". It is probably that, but it may carry extra wording. Leaving the untouched case alone is the safer choice.

The saved keys are new and private to this fragment, and I will prefix them so they cannot collide with anything the base class might store. LazyFragment probably saves little or nothing of its own. Even so, both overrides call super first and only add to the Bundle, so whatever the base class does continues.

onSaveInstanceState can run after the view is gone, but it touches only the three string fields. It never touches tv_status or the adapter, so that ordering is harmless.

I will deliberately leave page, the loaded rows and the scroll position out. onResume already resets page to 1 and reloads on every resume, so restoring page would be overwritten at once. Rows that are thousands of items long do not belong in a Bundle anyway. The list is re-fetched with the restored filters, which is the behaviour the onResume comment already describes. That comment should now say that the filters it uses may have been restored. The comment on tv_status currently says the label is updated in getSelectType, and it needs to mention initView as well. The class comment at the top describes the four query values as fields, and I will add a sentence saying that three of them now survive recreation.

Callers see nothing new. The host still builds the fragment with newInstance(). The click binding still calls onClick with a view. getSelectType still ignores the status already in use and reloads on a new one. The request still carries status, time, price and page in that order. The only difference a user notices is that their filter and sort outlive a rotation or a return from the background.

Edge cases matter mainly in getSelectType after a restore. If the restored status is, say, some other status X, the label now shows X. Picking X again in the popup is then correctly a no-op, because status already equals it. Without restoring the field, picking X would reload and relabel as a fresh change. A restored time of "desc" means the next tap on the time header produces "asc", as the user would expect from the state they left. A Bundle saved by an older build lacks the keys, and everything then falls back to the defaults.

A test should pin down three things. First, save and restore through a recreation with a non-default status and price "desc". The fragment should then request with that status and price "desc", and tv_status should show the status. Second, on a first creation with no saved state, the first request still uses "已开票", "asc" and "asc", and the label keeps the layout's text. Third, a Bundle with a bogus sort value restores "asc" for it.

@@ -5,7 +5,9 @@
  * to 1 and reloads. getData captures the page it asks for, replaces the rows for page 1 and
  * appends them otherwise, then moves page on. Tapping a row opens InvoiceDetailActicity with that
  * record. The reset button on issued invoices asks for confirmation before opening
- * SelectTaitouActivity with the old record id.
+ * SelectTaitouActivity with the old record id. The status and both sort orders are kept in the
+ * saved instance state, so a recreated fragment (rotation, process death) asks for the same rows
+ * and shows the same status label; page and rows are not kept and are reloaded from page 1.
  */
 package com.fenrafen.app.mine;
 
@@ -49,7 +51,8 @@
     @BindView(R.id.root_view)
     LinearLayout root_view;
     /**
-     * Shows the status currently used as the filter; updated in getSelectType.
+     * Shows the status currently used as the filter; updated in getSelectType, and in initView
+     * when a non-default status was restored.
      */
     @BindView(R.id.tv_status)
     TextView tv_status;
@@ -61,8 +64,15 @@
     private RecyclerViewAdapter adapter;
 
 
+    //保存状态的键
+    private static final String KEY_STATUS = "invoice_list_status";
+    private static final String KEY_TIME = "invoice_list_time";
+    private static final String KEY_PRICE = "invoice_list_price";
+    //默认状态
+    private static final String DEFAULT_STATUS = "已开票";
+
     //数据
-    private String status = "已开票";  //状态
+    private String status = DEFAULT_STATUS;  //状态
     private String time = "asc";//时间排序    asc / desc
     private String price = "asc";//金额排序    asc / desc
     private List<InvoiceBean.DataBean> list ;//数据
@@ -78,6 +88,41 @@
 
     public static InvoiceListFragment newInstance() {
         return new InvoiceListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built and before onResume loads page 1, so the first request
+        // after recreation already uses the user's filter and sort orders.
+        if (savedInstanceState != null){
+            String savedStatus = savedInstanceState.getString(KEY_STATUS, status);
+            if (savedStatus != null && savedStatus.length() > 0){
+                status = savedStatus;
+            }
+            time = sortOrder(savedInstanceState.getString(KEY_TIME, time));
+            price = sortOrder(savedInstanceState.getString(KEY_PRICE, price));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query values are kept; page and rows are reloaded in onResume.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    /**
+     * Keeps a restored sort order within the two values the header toggles use: "desc" stays
+     * "desc", anything else, null included, becomes "asc".
+     */
+    private static String sortOrder(String value) {
+        if ("desc".equals(value)){
+            return "desc";
+        }
+        return "asc";
     }
 
     @Override
@@ -115,6 +160,11 @@
             }
         });
         invoicePopup = new InvoicePopup(context,root_view,this);
+        // After recreation the label shows the restored status; on a fresh start status is the
+        // default and the layout's own text is left alone.
+        if (!DEFAULT_STATUS.equals(status)){
+            tv_status.setText(status);
+        }
 
     }
 
@@ -122,7 +172,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 with the current filters each time the fragment resumes, for example
-        // after returning from the detail or reissue screens.
+        // after returning from the detail or reissue screens; after recreation those filters are
+        // the ones restored in onCreate.
         page = 1;
         getData();
     }
